`ViewContainerHelper` can only put a new section at the end of its container. A screen that needs a section higher up, for example because its data arrives late, has to clear the container and build every section again, which also discards the views already there. Callers should be able to add sections directly before or directly after one that is already in the container, using the same add methods. Several sections added at one place should keep the order they were added in. A section that is not in the container should be rejected clearly. Existing callers must keep getting what they get now.

Every view that goes through `addView` ends in `this.container.addView(view)`, the `LinearLayout` call without an index, so the view always becomes the last child. The header comment says the same thing: each add method fills in a view and appends it. The order on screen is therefore exactly the order of the calls, and nothing in the helper lets a caller choose another place.

That is enough while a screen is built in one pass, but not when one section comes later than its neighbours. The remaining route is `removeAllViews` followed by adding everything again, and the coach profile fragment already clears its main container and refills it that way. A caller could also reach into the public `container` and insert there, but the add methods attach the view themselves, so the caller would have to detach it first or do the inflating and text setting on its own.

The add methods already give callers a good handle. According to the header comment, most of them return the view they created, so a position can be expressed relative to such a view instead of as a number. I prefer that to a raw index, because an index depends on how many optional sections were skipped for null input, and callers would have to count them. The methods are `insertBefore` and `insertAfter`, each taking a section that is already in the container.

An index parameter on every add method would touch all of their signatures, and the known callers are Java, which sees no Kotlin default arguments without extra overloads. A mode switched on inside the existing helper is smaller, but a caller who forgets to switch it off would send later sections to the wrong place. I therefore let both methods return a new helper on the same container that remembers its anchor. The original helper is not modified and keeps appending. The whole choice then sits in `addView`, which `addBigDivider` already uses. The other add methods probably use it too, and that is worth checking, since any method that bypassed it would still append.

Take a container holding A and B, where C should stand between them. At present `addView(C)` gives A, B, C. With the new code, `insertBefore(B).addView(C)` finds B at index 1 and inserts C there, giving A, C, B. If the same positioned helper then adds D, B is at index 2 by that time, so the result is A, C, D, B. Looking up the index at each add, and not storing it once, is what makes this work.

`insertAfter` needs one more step. Starting again from A and B, `insertAfter(A)` puts C at index 1. If the anchor stayed on A, D would also go to index 1 and the result would be A, D, C, B, which reverses the order of the calls. So after each insertion the new view becomes the anchor, D goes to index 2, and the order is A, C, D, B. When the anchor is the last child, the computed index equals the child count, which `LinearLayout` accepts as the end.

A section outside the container needs a decision, because `indexOfChild` returns -1 for it. For an insertion before the anchor, `ViewGroup` treats -1 as the end, so the view would quietly be appended. For an insertion after it, -1 plus 1 is 0, and the view would go to the top. Both hide a caller's mistake, so I throw an `IllegalArgumentException` through `require`. The check runs when the positioned helper is created and again at each add, since the anchor can be removed in between. The parameter is a non-null `View`, so a Kotlin caller has to deal with an add method that returned null before using its result as an anchor.

`removeAllViews` on a positioned helper takes the anchor away with everything else. Keeping the anchor would make the next add in the same chain fail, so I reset it to null there, and the helper then appends to the empty container. Another positioned helper made earlier still holds its removed section, and its next add throws. That seems right to me, because the place it was given no longer exists.

Existing use stays compatible. The constructor that takes the anchor is private, and a public one that takes only the `LinearLayout` remains, so `new ViewContainerHelper(...)` in the Java fragments still compiles. With a null anchor, `addView` makes the same call without an index as now. The header comment has to change, because it says that every section is appended.

A test should pin down the child order for two views added through each method, including `insertAfter` on the last child. It should also check that the original helper still appends after a positioned one has been used, that a null view leaves the container unchanged, that a foreign section is rejected, and that a positioned helper can add again after `removeAllViews`.

@@ -1,6 +1,8 @@
 /*
- * Appends coaching screen sections to one LinearLayout. Each add method inflates a layout into
- * that container, or builds a custom view, fills in its text and click listeners, and appends it.
+ * Adds coaching screen sections to one LinearLayout. Each add method inflates a layout for that
+ * container, or builds a custom view, fills in its text and click listeners, and adds it. Sections
+ * go to the end of the container, unless the helper comes from insertBefore or insertAfter. Those
+ * two return a new helper that adds next to an existing section, and leave this helper as it is.
  * Add methods with a nullable input do nothing and return null when that input is null, so callers
  * can add sections without checking first. The container methods and addBigDivider return the
  * helper for chaining, while the other add methods return the view they created, or null.
@@ -23,7 +25,19 @@
 import com.belvarex.experts.ui.views.CoachReviewItemView
 import com.belvarex.foundation.util.StringUtil
 
-class ViewContainerHelper(val container: LinearLayout) {
+class ViewContainerHelper private constructor(
+        val container: LinearLayout,
+        /**
+         * The section that new views are placed next to, or null to append them to the container.
+         */
+        private var anchor: View?,
+        /**
+         * Whether new views go after the anchor instead of before it. Unused without an anchor.
+         */
+        private val afterAnchor: Boolean) {
+
+    constructor(container: LinearLayout) : this(container, null, false)
+
     /**
      * Created once from the container's context, so inflated views use that context's theme and
      * resources.
@@ -43,19 +57,56 @@
 
     fun removeAllViews(): ViewContainerHelper {
         this.container.removeAllViews()
+        // The anchor is gone with the other views, so this helper appends from now on.
+        this.anchor = null
         return this
     }
 
     fun addView(view: View?): ViewContainerHelper {
         // A null view is skipped, and the helper is still returned.
         if (view != null) {
-            this.container.addView(view)
+            val section = this.anchor
+            if (section == null) {
+                this.container.addView(view)
+            } else if (this.afterAnchor) {
+                this.container.addView(view, indexOfSection(section) + 1)
+                // The next view goes after this one, so views keep the order they are added in.
+                this.anchor = view
+            } else {
+                this.container.addView(view, indexOfSection(section))
+            }
         }
         return this
     }
 
     private fun getString(string_id: Int): String {
         return this.container.context.getString(string_id)
+    }
+
+    private fun indexOfSection(section: View): Int {
+        val index = this.container.indexOfChild(section)
+        require(index >= 0) { "The section is not in this container" }
+        return index
+    }
+
+    private fun helperNextTo(section: View, after: Boolean): ViewContainerHelper {
+        // Checked here as well, so a wrong section fails where it is passed, not at a later add.
+        indexOfSection(section)
+        return ViewContainerHelper(this.container, section, after)
+    }
+
+    /**
+     * Returns a new helper that adds its views directly before the given section of this container.
+     */
+    fun insertBefore(section: View): ViewContainerHelper {
+        return helperNextTo(section, false)
+    }
+
+    /**
+     * Returns a new helper that adds its views directly after the given section of this container.
+     */
+    fun insertAfter(section: View): ViewContainerHelper {
+        return helperNextTo(section, true)
     }
 
     fun addBigDivider(): ViewContainerHelper {
